The point-of-sale information screen always shows the same fixed title, "Informações do PDV", so nothing on the toolbar tells the salesperson which client is open. It also hides which route day and current day are in play, and whether the client is off-route or already has an order. When the screen is launched without a client code it still opens, and the returns, sales history and open titles shortcuts stay in the menu with no real client behind them. The toolbar should summarise that context, and the client shortcuts should not appear when no client was passed.

Today the activity reads five values from the launching intent in getExtras: the client code, the selected route weekday, the current weekday, the order flag and the off-route flag. They go only to the single fragment created in setAdapter. The toolbar set up in setupTitle gets a constant title, an up arrow and zero elevation, and nothing more. The activity already holds everything needed to tell the user what they are looking at, but none of it reaches its own chrome.

The missing-client case has a second cause. getExtras fills codigoCliente with extras.getInt(CODIGO_CLIENTE), which returns 0 both when the extra is absent and when a bundle exists without that key. With no bundle at all, the comment in getExtras says the defaults (client 0, null weekdays and temPedido, foraRota false) still reach the fragment. Meanwhile onCreateOptionsMenu always inflates main_menu_top_info_pdv. onOptionsItemSelected sends devolucoes, historico_vendas and titulos_aberto straight to the presenter. Those presenter calls probably act on the PDV being shown, so without a client they would run for nothing real.

I want two visible results. First, the action bar gets a subtitle that summarises the launch context. Second, the three client shortcuts are hidden whenever the intent carried no client code. Both rest on the same question: what did the intent actually say? So I start by recording that reliably.

Comparing codigoCliente against 0 is tempting but wrong in principle. It cannot tell "extra missing" from "extra present with value 0". I add a private boolean, clienteInformado, set from extras.containsKey(CODIGO_CLIENTE) inside the existing extras != null branch. When there is no bundle it keeps its default of false. That matches how the other fields already fall back to defaults, and I extend the getExtras comment to name the new default. I also add a short comment on why the key is checked separately.

For the subtitle I build a list of short parts and join them with a middle-dot separator kept in a private constant. The parts are: "Cliente <code>" when a client was informed, otherwise "Cliente não informado". Then "Fora de rota" when foraRota is true, otherwise "Rota <day>" when a route day is present. Then "Hoje <day>" when the current weekday exists and differs from the route day. Last, "Com pedido" when temPedido is Boolean.TRUE. The route part makes foraRota win over the route day, because for an off-route client the route day adds nothing. "Hoje" appears only when it differs from the route day, so a normal same-day visit does not repeat itself.

The weekday parts rely on string concatenation, which calls DiaSemana's toString. DiaSemana is probably an enum, so that yields its constant name. That is readable enough for a subtitle, and it avoids depending on any accessor I have not seen. I join with TextUtils.join from the platform instead of writing a separator loop by hand. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, with TextUtils in the existing android import group and the two java.util imports in a new group after butterknife.

For the order flag I use Boolean.TRUE.equals(temPedido) rather than unboxing. temPedido is a Boolean that stays null when there are no extras. Once extras exist it is never null, as the existing comment notes. Unboxing would still throw in the no-extras case, and the new line has to be safe in both.

Worked examples make the behaviour concrete. Suppose an intent carries code 123, route day and current day both SEGUNDA, tem_pedido true and foraRota false. Today the toolbar reads only "Informações do PDV" and all three shortcuts are shown. After the change the subtitle reads "Cliente 123 · Rota SEGUNDA · Com pedido", and the shortcuts stay. Now suppose an intent with no extras at all. Today the fragment gets client 0 and the menu still offers all three shortcuts. After the change the subtitle reads "Cliente não informado". Because diaSemanaAtual is null, no "Hoje" part appears, and the three shortcuts are hidden. Only the up arrow is left, and it still goes back.

The subtitle is set at the end of setupTitle through getSupportActionBar().setSubtitle. By then setSupportActionBar has just been called with the bound toolbar, which the existing comment relies on for the non-null action bar. The ordering in onCreate matters too: setupTitle runs after super.onCreate, where getExtras has already filled the fields. So the subtitle sees the real values, for the same reason the fragment does. The title text itself stays exactly as it is.

Menu visibility belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. That keeps inflation untouched and puts state-driven changes where the framework expects them. The new override calls super, then hides or shows each of the three ids through a small helper. The helper looks the item up with findItem and skips it if it is null, so a menu variant lacking one of the ids cannot crash the screen. The override returns true so the menu is still displayed. onOptionsItemSelected stays as it is. A hidden item cannot be selected, and its default branch still routes home and unknown ids to onSupportNavigateUp.

I looked at other ways to handle the missing client. Finishing the activity early or showing an error would change what callers get today: a screen that opens and hands defaults to the fragment. The header comment and the getExtras comment both describe that as expected behaviour. Hiding only the shortcuts keeps the existing flow and removes the actions that make no sense. I also considered putting the context into the title instead of a subtitle. That would replace the fixed "Informações do PDV" text, and nothing asks for that to change.

The existing caller builds an Intent for this activity from a presenter and is unaffected. The extra keys stay the same, the fragment arguments are unchanged, and the public constants keep their names and values. I update the class header comment because it currently describes the toolbar as having only an up arrow. It also says the menu always offers the three presenter actions, which will no longer be true.

A test should pin down the subtitle in several cases. These are: client present with same-day route and an order; off-route with a differing current day, giving "Cliente N · Fora de rota · Hoje X"; an extras bundle lacking CODIGO_CLIENTE, which must say "Cliente não informado" even though codigoCliente is 0; and no extras at all. For the menu, a test should check that the three items are visible when CODIGO_CLIENTE is present and invisible when it is not, and that home still triggers back navigation in both cases.

@@ -2,14 +2,17 @@
  * Hosts the point-of-sale information screen: it reads the client code, route and current
  * weekdays, and the order and off-route flags from the launching intent, then puts a single
  * InformacoesPdvFragmentViewImpl built from them into a pager. It also sets up the toolbar with an
- * up arrow. The options menu opens returns, sales history or open titles through the presenter,
- * and every other item, up included, acts as back.
+ * up arrow and a subtitle that summarises the client, route day, current day and the order and
+ * off-route flags. The options menu opens returns, sales history or open titles through the
+ * presenter; those three items are hidden when the intent carried no client code. Every other
+ * item, up included, acts as back.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 import br.com.tortara.vendas.utils.DiaSemana;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformacoesPdvActivityViewImpl
     extends BaseActivity<InformacoesPdvActivityPresenter>
@@ -43,6 +49,12 @@
   private DiaSemana diaSemanaAtual;
   private Boolean temPedido;
   private boolean foraRota;
+  /**
+   * True only when the launching intent carried CODIGO_CLIENTE; client 0 alone cannot tell a
+   * missing extra from a real code.
+   */
+  private boolean clienteInformado;
+  private static final String SEPARADOR_SUBTITULO = " · ";
   private InformacoesPdvFragmentViewImpl informacoesPdvFragment;
 
   @BindView(R.id.view_pager_informacoes_pdv)
@@ -65,8 +77,10 @@
   @Override
   protected void getExtras(Bundle extras) {
     // With no extras the fields keep their defaults (client 0, weekdays and temPedido null,
-    // foraRota false), and those values still reach the fragment.
+    // foraRota and clienteInformado false), and those values still reach the fragment.
     if (extras != null) {
+      // A bundle without CODIGO_CLIENTE also gives 0 from getInt, so the key is checked separately.
+      clienteInformado = extras.containsKey(CODIGO_CLIENTE);
       codigoCliente = extras.getInt(CODIGO_CLIENTE);
       diaSemanaRotaSelecionada = (DiaSemana) extras.getSerializable(DIA_SEMANA_ROTA_SELECIONADA);
       diaSemanaAtual = (DiaSemana) extras.getSerializable(DIA_SEMANA_ATUAL);
@@ -98,6 +112,34 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setElevation(0.0f);
+    getSupportActionBar().setSubtitle(montarSubtitulo());
+  }
+
+  /**
+   * Summarises the launch context for the toolbar: the client (or that none was informed), the
+   * route day or the off-route flag, the current day when it differs from the route day, and
+   * whether the client already has an order.
+   */
+  private String montarSubtitulo() {
+    List<String> partes = new ArrayList<>();
+    if (clienteInformado) {
+      partes.add("Cliente " + codigoCliente);
+    } else {
+      partes.add("Cliente não informado");
+    }
+    if (foraRota) {
+      partes.add("Fora de rota");
+    } else if (diaSemanaRotaSelecionada != null) {
+      partes.add("Rota " + diaSemanaRotaSelecionada);
+    }
+    if (diaSemanaAtual != null && !diaSemanaAtual.equals(diaSemanaRotaSelecionada)) {
+      partes.add("Hoje " + diaSemanaAtual);
+    }
+    // temPedido stays null when there were no extras, so it is compared instead of unboxed.
+    if (Boolean.TRUE.equals(temPedido)) {
+      partes.add("Com pedido");
+    }
+    return TextUtils.join(SEPARADOR_SUBTITULO, partes);
   }
 
   @Override
@@ -137,6 +179,24 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.main_menu_top_info_pdv, menu);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The three shortcuts act on the PDV being shown; without a client code from the intent there
+    // is no real PDV behind them, so they are hidden and only up remains.
+    alterarVisibilidade(menu, R.id.devolucoes, clienteInformado);
+    alterarVisibilidade(menu, R.id.historico_vendas, clienteInformado);
+    alterarVisibilidade(menu, R.id.titulos_aberto, clienteInformado);
+    return true;
+  }
+
+  private void alterarVisibilidade(Menu menu, int itemId, boolean visivel) {
+    MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visivel);
+    }
   }
 
   @Override
